Calling verifyDeeplyPackable on ScatteredLocalAlignmentImplValue2 only looks at sequence. The children are written by pack through packObject in the same way, but they are never checked. A value can therefore pass verification and still fail partway through packing. That happens when a child is not BytePackable, when a child's own contents cannot be packed, or when the children array is null. Verification should apply the same replace-then-check treatment to every child as it does to sequence. A "true" result should mean the whole value, nested children included, can be packed.

The verifyDeeplyPackable method has one job: to answer, before any bytes are written, whether pack can succeed. It currently does two things. If sequence is Replaceable, it overwrites sequence with the result of writeReplace. It then returns true when sequence is null or a BytePackable. Nothing else in the object is considered.

That answer is incomplete, because pack writes more than sequence through packObject. It first writes children.length, then packs each child with packObject(children[i], false), then the separators, then sequence the same way. Sequence is checked against a condition on the exact call it goes through, yet the children are ignored. The children are probably other alignment values or sequence-like objects of the same families as sequence. Any of them can be a Replaceable that was never replaced, or a plain object with no byte packing. In both cases verification says yes and pack fails only when it reaches that child, after the head of the record is already in the stream.

The name of the method also promises depth. A child that is itself a VerifiedBytePackable can pass an instanceof BytePackable test while holding something unpackable further down. One plausible case is another ScatteredLocalAlignmentImplValue2 whose own sequence is unpackable. The only way to answer for such a child is to ask it, by calling its verifyDeeplyPackable. That same reasoning applies to sequence, so I treat both uniformly.

Take a concrete case. The value has sequence null and children holding a single plain Object. Today the method returns true, because sequence is null. pack then writes 1 as the child count and calls packObject on that Object, which probably throws and leaves a truncated record behind. With the fix, the child is run through the replacement step, is found to be neither null nor BytePackable, and the method returns false before anything is packed.

A second case is children being null while sequence is a valid BytePackable. Java serialization tolerates this, since writeUnshared(null) is fine. Today verification returns true here, and pack then throws a NullPointerException on children.length. A null array has no byte packed form at all, and unpack always builds a fresh array from the count. So the correct answer is false, and the new code returns false when children is null.

I split the logic into two small private static helpers. The first performs the Replaceable substitution and returns the value to store back. The second decides packability: if the object is a VerifiedBytePackable it defers to that object's verifyDeeplyPackable, and otherwise it accepts null or BytePackable. The public method applies both to sequence and then to each child, writing the replacement back into children[i]. Writing it back matters for the same reason it matters for sequence: pack packs whatever sits in the field, so the replacement has to be what gets written.

I considered guarding inside pack instead, by checking each child there and throwing a clearer exception. That keeps the contract wrong, though. Callers use verifyDeeplyPackable to choose between byte packing and some other path, and a throw inside pack comes too late for that choice. Fixing the verifier keeps pack, unpack and the stream layout exactly as they are. The head written by pack, the READ_GROUP_FLAGS record and END_OF_OBJECT are untouched, so stored data and the readers are unaffected.

One behaviour change reaches beyond the children. A sequence that is a VerifiedBytePackable used to be accepted outright by the instanceof test. Now it is asked to verify its own contents and can answer false. That is what "deeply" means, and it matches how the children are treated. Callers that relied on a shallow yes for such a sequence would have hit a failure inside pack anyway, so the earlier false is the honest result. The Javadoc currently says this is the same replacement as the sibling class performs on sequence. I rewrite it to describe the children, the recursion and the null-array case, and I extend the class header so it says verification covers children as well as sequence.

On ordering: the method checks sequence first and returns false at once if it fails, before the children are touched. In that case no child is replaced. That is harmless, because a false result means the value is not byte packed at all, and replacement only affects how the value is packed. When sequence passes, children are replaced and checked in index order, stopping at the first failure. Replacement of a child happens once, just as for sequence; a writeReplace result that is itself Replaceable is not replaced again. The existing sequence logic has the same limit, and the fix keeps it.

Recursion depth follows the nesting of the alignment tree. A cycle, where a child refers back to an ancestor, would loop. However, pack would already recurse without end on such a structure through packObject, although Java serialization would not, since writeUnshared leaves the children reached through the array shared. I do not expect cycles in alignment values, so I add no cycle tracking.

The helpers declare ObjectStreamException because both writeReplace and the nested verifyDeeplyPackable may throw it. The public method already declares it, so its signature stays unchanged. VerifiedBytePackable, BytePackable and Replaceable are all imported already, so no import changes. The helpers are private and static, which adds nothing to the class's visible surface. BytePackingInputStream and the registry only construct and unpack this class, so they do not notice the change.

A test should pin down four things. A filled value with valid spliced children still verifies true. A value with one plain Object child verifies false even when its sequence is null. A value whose children array is null verifies false. A Replaceable child is replaced in place in the array after a successful verification. A nested case is worth adding too: an inner ScatteredLocalAlignmentImplValue2 child holding an unpackable sequence should make the outer value verify false, which the old shallow check could never report.

@@ -4,7 +4,8 @@
  * Java serialization and byte packing both write the same fixed head, then the READ_GROUP_FLAGS
  * record, then END_OF_OBJECT. Both readers dispatch each record through SUB_PACKERS by its code
  * until a sub packer returns false. The pack head matches ScatteredLocalAlignmentImplValue.pack
- * field for field.
+ * field for field. Verification covers every child as well as sequence, since pack writes both
+ * through packObject.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -123,16 +124,58 @@
     }
 
     /**
-     * Same replacement as in ScatteredLocalAlignmentImplValue: sequence is overwritten in place
-     * before the null-or-BytePackable check.
+     * Replaces sequence and every child in place, as ScatteredLocalAlignmentImplValue does for
+     * sequence, then checks each of them. pack writes every child through packObject just like
+     * sequence, so a child that is neither null nor BytePackable, or a VerifiedBytePackable whose
+     * own contents fail verification, makes this value unpackable too. A null children array
+     * cannot be packed at all because pack writes its length.
      */
     public boolean verifyDeeplyPackable() throws ObjectStreamException
     {
-        if (sequence instanceof Replaceable)
+        sequence = replaceForPacking(sequence);
+        if (!isDeeplyPackable(sequence))
         {
-            sequence = ((Replaceable)sequence).writeReplace();
+            return false;
         }
-        return sequence == null || sequence instanceof BytePackable;
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = replaceForPacking(children[i]);
+            if (!isDeeplyPackable(children[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the writeReplace result for a Replaceable, or the value itself otherwise. The result
+     * is not replaced a second time.
+     */
+    private static Object replaceForPacking(Object value) throws ObjectStreamException
+    {
+        if (value instanceof Replaceable)
+        {
+            return ((Replaceable)value).writeReplace();
+        }
+        return value;
+    }
+
+    /**
+     * A VerifiedBytePackable is asked to verify its own contents; anything else must be null or
+     * BytePackable to go through packObject.
+     */
+    private static boolean isDeeplyPackable(Object value) throws ObjectStreamException
+    {
+        if (value instanceof VerifiedBytePackable)
+        {
+            return ((VerifiedBytePackable)value).verifyDeeplyPackable();
+        }
+        return value == null || value instanceof BytePackable;
     }
 
     private static final long serialVersionUID = 8895720620846992728L;
